When music generation ends, the loading collector tells nobody how it ended. The worst case is success without a NavController: generation is marked as finished, but the chat is not opened, and the calling code gets no sign of it. A failed task is only recorded as an error in the UI state. Code that creates the collector should optionally be able to learn that the chat was opened, that the chat is ready but was not opened (and which chat it is), or that generation failed. Code that does not ask for this must behave exactly as it does today.

In mode 0 the collector waits for a status of `EXTRAS_LOADED` together with a `chatId` above 0. It then stops observing the task, calls `finishGeneration(true)` and looks up a NavController. If the lookup returns null, the `if (navController != null)` block is skipped and `emit` simply ends. The comment there admits that generation is finished while the chat stays closed, yet nothing passes that fact on.

The other mode has a milder form of the same gap. When a task arrives as `API_FAILED`, `onTaskUpdate` stops observation, calls `finishGeneration(false)`, puts a `MusicGenerationTaskIsNotSuccessful` into the UI state and returns. Whoever creates the collector can only find out by watching that state. Both modes therefore contain a point where the generation is over, and neither point reports to the creator.

I add a third constructor parameter, `onOutcome`, which takes an `Outcome` and defaults to an empty lambda. The loading fragment collects `viewModel.progressState` with a collector built from itself and 0, and that two-argument call still compiles and does the same work. Putting the parameter last with a default keeps the option away from anyone who does not want it.

A plain Boolean would be a smaller signature, but it cannot separate the two successful endings from each other, and the successful endings are where the silence hurts most. A nullable chat id has the same weakness. I prefer a sealed class with `ChatOpened`, `ChatNotOpened` and `Failed`, because a caller can then handle the cases in an exhaustive `when`. The two successful cases carry the chat id, so a caller told `ChatNotOpened` knows which chat to offer. `Failed` carries nothing, since the error is already in the UI state by the time it is reported.

Another route would be to retry the navigation inside the collector when there is no NavController. I decide against it, because the task is no longer observed at that point, so another emission may never come to trigger the retry. Waiting inside `emit` would also hold up the collection. The creator of the collector is in a better position to choose between a button, a later attempt or nothing at all.

Take a progress value with status `EXTRAS_LOADED` and `chatId` 42, while `findNavController()` returns null. Under the present lines observation stops, generation finishes as successful, and the creator hears nothing. Under the new lines the same calls happen first, and then `onOutcome` receives `ChatNotOpened(42)`. With a NavController present, the collector navigates with `MusicChatOpenedFrom.LOADING` as before and then reports `ChatOpened(42)`. With `chatId` -1 the condition is false in both versions, so there is neither navigation nor a report. I extend the comment above the condition to say so.

The order matters, so each report comes last in its branch. A caller reacting to `Failed` can rely on the error already being set, and one reacting to `ChatOpened` knows that the navigation call has returned. I cannot promise more than that about the navigation itself: `navigateToDirection` may well handle some problems internally, which still has to be checked. The description of `ChatOpened` therefore says only that navigation was started.

Two limits belong in the class documentation. First, a collector reports only what its own mode handles: mode 0 never reports `Failed`, and the other mode reports nothing else. Second, I keep no memory of earlier emissions, so a second qualifying value is reported again, just as it already runs the finishing calls again. Suppressing the repeat would either change those calls or let the reports drift away from them. The callback is an ordinary function that runs in the collecting coroutine, so a slow one delays the next emission and an exception from it reaches the collector's caller.

Tests should pin down the three endings with a recording callback: a NavController present, a NavController missing, and a task with `API_FAILED`, where the error is already set when the callback runs. Two silent cases are worth adding, namely `EXTRAS_LOADED` with `chatId` -1 and a null task. A last check should build the collector with two arguments and confirm that the finishing and navigation calls are the same as now.

@@ -2,7 +2,8 @@
  * Turns flow emissions into loading-screen actions, choosing its behaviour by the mode given at
  * construction. In mode 0 it reads generation progress and, once extras are loaded for a real
  * chat, finishes generation and opens that chat. In any other mode it writes task updates into the
- * view model's taskId, progress and UI state.
+ * view model's taskId, progress and UI state. Whoever creates the collector can ask to be told
+ * how the generation ended.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.loading
 
@@ -20,8 +21,17 @@
 /**
  * Mode 0 reacts to generation progress on the loading screen (target is the fragment);
  * any other mode applies task updates to the loading view model (target is the view model).
+ *
+ * [onOutcome] is called in the collecting coroutine, after an emission that ends the generation
+ * has been handled. Mode 0 reports only [Outcome.ChatOpened] and [Outcome.ChatNotOpened], any
+ * other mode only [Outcome.Failed]. Emissions that leave the generation running are not reported;
+ * a repeated final emission is reported again.
  */
-public class MusicLoadingCollector(private val target: Any, private val mode: Int) : FlowCollector<Any?> {
+public class MusicLoadingCollector(
+   private val target: Any,
+   private val mode: Int,
+   private val onOutcome: (Outcome) -> Unit = {}
+) : FlowCollector<Any?> {
 
    /**
     * Null tasks are ignored; otherwise the task id is stored first, so the view model has it even
@@ -41,6 +51,8 @@
          viewModel.stopObservingTask()
          viewModel.finishGeneration(false)
          uiState.update { uiState.value.copy(error = MusicGenerationTaskIsNotSuccessful()) }
+         // Reported last, so the error is already in place when the caller reacts.
+         onOutcome(Outcome.Failed)
          return
       }
       val musicTask = viewModel.interactor.getMusicByTitle(taskId)
@@ -59,20 +71,44 @@
             val status = state.status
             val chatId = state.chatId
             // Both checks are needed: a chatId of -1 with EXTRAS_LOADED does nothing, so
-            // navigation waits until a stored chat exists.
+            // navigation and the reported outcome wait until a stored chat exists.
             if (status == TaskStatus.EXTRAS_LOADED && chatId > 0L) {
                fragment.viewModel.enableChatInHistory(chatId)
                fragment.viewModel.stopObservingTask()
                fragment.viewModel.finishGeneration(true)
                val navController = fragment.findNavController()
-               // With no NavController, generation is still finished but the chat is not opened.
+               // With no NavController, generation is still finished but the chat is not opened;
+               // the outcome carries the chat id so that the caller can offer another way in.
                if (navController != null) {
                   val from = MusicChatOpenedFrom.LOADING
                   navController.navigateToDirection(MusicLoadingToChatDirections(chatId, from), null)
+                  onOutcome(Outcome.ChatOpened(chatId))
+               } else {
+                  onOutcome(Outcome.ChatNotOpened(chatId))
                }
             }
          }
          else -> onTaskUpdate(value as TaskData?)
       }
    }
+
+   /**
+    * How a generation ended, as reported to the creator of the collector.
+    */
+   public sealed class Outcome {
+      /**
+       * The generation succeeded and navigation to its chat was started.
+       */
+      public data class ChatOpened(val chatId: Long) : Outcome()
+
+      /**
+       * The generation succeeded, but without a NavController its chat could not be opened.
+       */
+      public data class ChatNotOpened(val chatId: Long) : Outcome()
+
+      /**
+       * The task failed; the error is already in the view model's UI state.
+       */
+      public object Failed : Outcome()
+   }
 }
